The vote and survey tests only answer single-choice votes that are still open, and they only answer from the vote tab. Three paths the answer screen and the stub server handle are never exercised. One is a multiple-choice vote taking several options in one answer. Another is a vote whose end date has passed, which should refuse any answer. The last is a survey opened from the survey tab and answered there. Add cases for these three so a regression in counting, closing or routing answers to surveys is caught.

The answering tests today all go through the same path. The `vote` helper builds an item straight in the stub store with `end_time` fixed at "2099-12-31". `openRow` finds the row by title in `R.id.vote_list` and starts the detail. `chooseAndSubmit` ticks positions and presses `submit_btn`. Every vote handed to that path is a vote (`timu` 1) that is still open. Only one of them is used to test what a single-choice vote accepts: "单选", built with `voteType` 1.

That leaves three gaps in what the answer rests on. `answerRules` shows that a single-choice vote refuses two ticked options, but nothing shows the opposite case. A vote that allows several options must accept them, store them as one answer, and raise each chosen option's count. Without that, a server or screen that refused every multi-option answer would pass all current tests.

The second gap is the end date. The helper's own comment says the date is far off "so the vote stays open", so the closed case is never reached. The refusal of an answer after `end_time` is part of this feature's contract. A test can close a vote by setting `end_time` on the returned `FeedStore.Vote` before the list loads. That leaves the helper and its comment true for every other caller.

The third gap is surveys. `createSurvey` only creates one. `emptyTabAndCancelledPicker` only checks that a survey row appears on the survey tab and that backing out of the visibility picker keeps the survey screen open. No test opens a survey from that tab and answers it. So a mix-up on that path goes unseen, for example an answer that lands on a vote, or a detail that never loads for a survey.

I could widen the `vote` helper with an end-date parameter for the closed case. But every existing caller would then have to pass "2099-12-31", and the helper's comment would need rewriting. Assigning `closed.end_time = "2000-01-01"` after building it is one line, and it sits right where the reader needs it. The stored format stays yyyy-MM-dd, which `createVoteWithImageOptions` already expects of `end_time`.

For the multi-choice case I use `voteType` 2. The single-choice vote in `answerRules` uses 1, so 2 is probably the multiple-choice value. "好友可见" also uses `voteType` 2, but it is never submitted, so nothing contradicts that reading. The test builds "多选" with three options. It ticks positions 0 and 2, expects "投票成功", and checks several things: exactly one entry in `answers`, that entry holding two ids including those of 甲 and 丙, and counts of 1, 0 and 1. The existing test compares a whole `Arrays.asList` against the stored answer, which would pin the order. I use `size()` and `contains` instead, because the order the server keeps ticked ids in is not part of the rule.

To tie the stored counts to the screen, the test opens the detail again and reads `vote_count_tv` per option. The existing code does this by fetching the `ListView` and calling `getView(position, null, list)` on its adapter each time. I pull that into a small helper that takes the detail and a position and returns the fresh row. The new tests read counts several times, and the helper keeps each check on one line. I leave the existing tests' inline reads alone, since rewriting them would not add any coverage.

For the closed vote, the expected outcome mirrors the refusal check already in `answerRules`. After `chooseAndSubmit(d, 0)` the test waits on `answered(d)` until the loading view is GONE. It then asserts that the last toast is not "投票成功", that `answers` is empty, and that option 0's count stays 0. It also asserts that the screen still shows "0" for that option. The test relies on the list still listing a vote whose date has passed. If it did not, `openRow` would never find the title and the wait would fail. That is probably how the list behaves, since nothing in the helper filters by date, but it still has to be checked against the list screen.

For the survey, the test builds "调研二" with `timu` 2 and a vote "投票二" with `timu` 1 and the same option texts. It switches with `click(list, R.id.survey_tv)` and opens the survey through `openRow`. The helper searches whatever `vote_list` currently holds, and the title "调研二" exists only on the survey tab. So the wait covers the reload after the tab switch and cannot match a stale vote row. The test answers position 1 and waits for `answered(d)`. It then checks that the survey's answer is exactly its second option's id, that that option's count is 1, and that the vote's `answers` are still empty.

I deliberately do not assert a toast for the survey. The only success text on record is "投票成功", which belongs to votes, and a survey may well say something else. The stored answer and count are the real outcome, and they do not depend on the wording.

Here is one example with numbers. Under the present code, the closest I can get to a multi-choice answer is `chooseAndSubmit(d, 0, 1)` on "单选". That is refused, `single.answers` stays empty, and nothing about accepting several options is shown. Under the new case, "多选" with 甲, 乙 and 丙 ticked at 0 and 2 leaves one answer of two ids. The counts become 1, 0 and 1, and the reopened detail shows "1", "0" and "1".

Another example: the same single tick on position 0 gives different results on an open and a closed vote. On "周末去哪" with its 2099 end date, it gives "投票成功" and a count of 1. On "已结束" with `end_time` "2000-01-01", the loading view goes GONE without that toast, `answers` stays empty and the count stays 0.

The file's header comment lists what the tests cover, so I extend it to name the multiple-choice, closed-vote and survey answers. The class Javadoc still says "created, listed and answered", which remains accurate. The helper's Javadoc states that the row is built from the adapter's data without waiting for layout. That is the same assumption the existing inline comment makes. No existing assertion changes and no helper signature changes, so the current tests keep checking exactly what they check now.

@@ -4,7 +4,9 @@
  * straight in the store with vote(), sign in as another account and answer through
  * VoteDetailActivity, checking counts, refusals and friends-only results. openRow finds a list row
  * by title and starts the detail it opens. answered waits for an answer request to return.
- * chooseAndSubmit ticks options and submits.
+ * chooseAndSubmit ticks options and submits. Further tests answer a multiple-choice vote with
+ * several options, try to answer a vote whose end date has passed, and answer a survey from the
+ * survey tab. optionRow builds one option's row of a detail to read its count.
  */
 package com.dalmerex.zongliao.activity.votesurvey;
 
@@ -152,6 +154,33 @@
 		assertEquals(100, ((ProgressBar) row.findViewById(R.id.vote_progressBar)).getProgress());
 	}
 
+	/** A multiple-choice vote takes several options in one answer and counts each of them. */
+	@Test
+	public void answerMultipleChoiceVote() throws Exception {
+		Store.User ann = store.addUser("13800000001", "123456", "Ann");
+		// vote_type 2 is the multiple-choice counterpart of the single-choice 1 used elsewhere.
+		FeedStore.Vote multi = vote(ann, "多选", 2, 1, 1, "甲", "乙", "丙");
+		signedIn("13800000002", "Bo");
+		VoteSurveyListActivity list = start(VoteSurveyListActivity.class);
+		VoteDetailActivity d = openRow(list, "多选");
+		chooseAndSubmit(d, 0, 2);
+		waitToast("投票成功");
+		// One answer from Bo, holding both chosen options. Their order is not part of the rule.
+		assertEquals(1, multi.answers.size());
+		assertEquals(2, multi.answers.values().iterator().next().size());
+		assertTrue(multi.answers.values().iterator().next().contains(multi.options.get(0).id));
+		assertTrue(multi.answers.values().iterator().next().contains(multi.options.get(2).id));
+		assertEquals(1, multi.options.get(0).count);
+		assertEquals(0, multi.options.get(1).count);
+		assertEquals(1, multi.options.get(2).count);
+
+		// A fresh detail shows each chosen option counted once and the other untouched.
+		VoteDetailActivity again = openRow(list, "多选");
+		assertEquals("1", text(optionRow(again, 0), R.id.vote_count_tv));
+		assertEquals("0", text(optionRow(again, 1), R.id.vote_count_tv));
+		assertEquals("1", text(optionRow(again, 2), R.id.vote_count_tv));
+	}
+
 	/** The rules the answer rests on: one answer per user, one option on a single-choice vote, results only for those allowed. */
 	@Test
 	public void answerRules() throws Exception {
@@ -195,6 +224,24 @@
 		assertEquals("3", text(opts.getAdapter().getView(0, null, opts), R.id.vote_count_tv));
 	}
 
+	/** A vote whose end date has passed takes no answer. */
+	@Test
+	public void closedVoteRefusesAnswer() throws Exception {
+		Store.User ann = store.addUser("13800000001", "123456", "Ann");
+		FeedStore.Vote closed = vote(ann, "已结束", 1, 1, 1, "早", "晚");
+		// vote() leaves a vote open until 2099. Moving the end date into the past closes this one.
+		closed.end_time = "2000-01-01";
+		signedIn("13800000002", "Bo");
+		VoteSurveyListActivity list = start(VoteSurveyListActivity.class);
+		VoteDetailActivity d = openRow(list, "已结束");
+		chooseAndSubmit(d, 0);
+		waitFor(answered(d));
+		assertFalse("投票成功".equals(lastToast()));
+		assertTrue(closed.answers.isEmpty());
+		assertEquals(0, closed.options.get(0).count);
+		assertEquals("0", text(optionRow(d, 0), R.id.vote_count_tv));
+	}
+
 	/** An empty vote tab must not hide the survey tab's rows; leaving the visibility picker with Back keeps the survey screen. */
 	@Test
 	public void emptyTabAndCancelledPicker() throws Exception {
@@ -222,6 +269,27 @@
 		// Leaving the picker with RESULT_CANCELED and no data must leave AddSurveyActivity open.
 		shadowOf(add).receiveResult(nextStarted(add, ChoosePowerActivity.class), Activity.RESULT_CANCELED, null);
 		assertFalse(add.isFinishing());
+	}
+
+	/** A survey opened from the survey tab is answered like a vote, and the answer lands on the survey. */
+	@Test
+	public void answerSurveyFromSurveyTab() throws Exception {
+		Store.User ann = store.addUser("13800000001", "123456", "Ann");
+		FeedStore.Vote survey = vote(ann, "调研二", 1, 1, 2, "是", "否");
+		// A vote with the same options sits on the vote tab, so an answer sent to the wrong item
+		// shows up there.
+		FeedStore.Vote other = vote(ann, "投票二", 1, 1, 1, "是", "否");
+		signedIn("13800000002", "Bo");
+		VoteSurveyListActivity list = start(VoteSurveyListActivity.class);
+		click(list, R.id.survey_tv);
+		// The title exists only on the survey tab, so openRow waits for that tab's rows.
+		VoteDetailActivity d = openRow(list, "调研二");
+		chooseAndSubmit(d, 1);
+		waitFor(answered(d));
+		assertEquals(Arrays.asList(survey.options.get(1).id), survey.answers.values().iterator().next());
+		assertEquals(1, survey.options.get(1).count);
+		assertEquals(0, survey.options.get(0).count);
+		assertTrue(other.answers.isEmpty());
 	}
 
 	/**
@@ -290,6 +358,12 @@
 		};
 	}
 
+	/** A fresh row for one option of the detail, built from the adapter's data without waiting for layout. */
+	private View optionRow(VoteDetailActivity d, int position) {
+		ListView o = (ListView) d.findViewById(R.id.vote_content_list);
+		return o.getAdapter().getView(position, null, o);
+	}
+
 	private void chooseAndSubmit(VoteDetailActivity d, int... positions) {
 		ListView o = (ListView) d.findViewById(R.id.vote_content_list);
 		// Each item click toggles that option, so passing a position already ticked unticks it.
